The social threads tests build every favourite list request by hand: each time they create a list thread, set the user and device id, run it and cast the result. The praise thread is also set up field by field. This repetition hides what each test checks and makes the anonymous and member cases easy to get subtly different. The tests should read as plain statements about who sees which favourites, with the setup written once. Sharpening is welcome where the shorter form makes it cheap: the info list's size, whether the info favourite survives the product delete, and the second praise's key.

The file already has one helper, `favorite`, which hides the setup of an `AddFavoriteThread` behind a call with a user, a type and an id. Nothing similar exists on the reading side. `favouritesAreListedByKindAndDeleted` builds a `GetProductFavoriteListThread` in three lines and casts `run(products).obj` to `ProductFavoriteList`. It then does the same for `GetInfoFavoriteListThread` and `InfoFavoriteList`. `anonymousFavouritesBelongToTheDevice` builds two more product list threads in the same way. Each one is a small variation on the same five steps, so a reader has to compare them line by line to see what really differs: whether a user is set at all.

That difference is what the anonymous test is about, and it sits in one missing `setmLoginUser` call. I want a `productFavorites(User user)` helper that mirrors `favorite`. A null user means the device alone, and any other user means that member on the device. With it, the anonymous test says `productFavorites(null)` for the device and `productFavorites(login(MEMBER, MEMBER_PWD))` for the member, which is exactly the contrast it asserts. An `infoFavorites(User user)` helper does the same for the info list.

One subtlety is how the helper treats null. The present `mine` thread never calls `setmLoginUser`, while `favorite` does pass null through to `AddFavoriteThread`. The list threads' handling of an explicit null is probably the same as never calling the setter, but I would rather not depend on that. So the list helpers call `setmLoginUser` only when the user is not null. The anonymous listing then issues exactly the calls it issues today, and the member listings set the user just as `products` and `member` do now.

The praise block has a similar awkwardness. One `AddPraiseThread` is configured and run twice, the first time with its key checked and the second time with its result thrown away. A `praise(String type, String id)` helper returning the `Outcome` makes both runs look alike. I can then check the key on both instead of only the first, which sharpens the test. Each run builds a fresh thread. That matches how `favorite` already works, and it is what the app does when a user praises twice. The server's `praiseCount("1", "P100")` should still come to 2. The comment above the block currently talks about "the praise thread" running twice, so I will reword it to describe two praises reporting under ADD_PRAISE_THREAD.

I considered a single generic helper that takes any thread and does the cast. But each list thread has its own class and result type, and the casts are what clutter the tests. Two small typed helpers keep the call sites free of casts and read like `favorite`, so I prefer them.

In `favouritesAreListedByKindAndDeleted`, the final check reruns the same `products` thread instance after the delete. It will call `productFavorites(member)` again instead, building a new thread with the same user and device id. The check still asks the server for the member's product favourites on this device and expects an empty list. Because I no longer keep a `products` variable around, the comment "Rerunning the same list thread after the delete" becomes false, and I will rewrite it.

Because the info list is now one call away, I can pin down two things the test leaves open. First, the info list should hold exactly one entry before the delete. Today the test only reads `get(0)`, so a second stray favourite would go unnoticed. Second, after deleting the product favourite by its `getFavoritePKId()`, the info favourite added with type "2" and id "11" should still be listed. That is a real property of deleting by key, and it is not checked anywhere today. Both are new assertions, and no existing one is dropped or weakened.

Here is the main test as it will run. The member adds "1"/"P100" and "2"/"11". `productFavorites(member)` returns a list of size 1 whose entry has the title "西湖龙井 250g". `infoFavorites(member)` returns a list of size 1 whose first title is "新茶上市". After the delete, `productFavorites(member)` is empty and `infoFavorites(member)` still has size 1. The anonymous test runs `favorite(null, "1", "P200")`, then `productFavorites(null)` gives one entry and the member's list on the same IMEI is empty. These are the same outcomes the hand-built threads produce now.

The imports stay as they are. `GetProductFavoriteListThread`, `GetInfoFavoriteListThread` and `AddPraiseThread` are still used, now inside the helpers. `ProductFavoriteList`, `InfoFavoriteList` and `ProductFavorite` are still used in the tests. The comment thread is set up only once, so I leave it as it is; a helper there would not remove any repetition.

No other file refers to this test class, and every helper is private, so nothing outside the file is affected. The helper Javadocs state the null-user rule on both list helpers, next to `favorite`'s own note about anonymous favourites.

@@ -38,6 +38,37 @@
 		return run(t);
 	}
 
+	/**
+	 * Lists product favourites of the user on this device, or of the device alone for a null user.
+	 */
+	private ProductFavoriteList productFavorites(User user) {
+		GetProductFavoriteListThread t = new GetProductFavoriteListThread();
+		if (user != null) {
+			t.setmLoginUser(user);
+		}
+		t.setMpIMEI(IMEI);
+		return (ProductFavoriteList) run(t).obj;
+	}
+
+	/**
+	 * Lists info favourites of the user on this device, or of the device alone for a null user.
+	 */
+	private InfoFavoriteList infoFavorites(User user) {
+		GetInfoFavoriteListThread t = new GetInfoFavoriteListThread();
+		if (user != null) {
+			t.setmLoginUser(user);
+		}
+		t.setMpIMEI(IMEI);
+		return (InfoFavoriteList) run(t).obj;
+	}
+
+	private Outcome praise(String type, String id) {
+		AddPraiseThread t = new AddPraiseThread();
+		t.setObjectType(type);
+		t.setObjectId(id);
+		return run(t);
+	}
+
 	@Test
 	public void favouritesAreListedByKindAndDeleted() {
 		User member = login(MEMBER, MEMBER_PWD);
@@ -45,50 +76,38 @@
 		// Type "2" with id "11" adds an info favourite, so the product list below holds only P100.
 		assertEquals(0, favorite(member, "2", "11").code);
 
-		GetProductFavoriteListThread products = new GetProductFavoriteListThread();
-		products.setmLoginUser(member);
-		products.setMpIMEI(IMEI);
-		ProductFavoriteList productList = (ProductFavoriteList) run(products).obj;
+		ProductFavoriteList productList = productFavorites(member);
 		assertEquals(1, productList.getDataList().size());
 		ProductFavorite product = productList.getDataList().get(0);
 		assertEquals("西湖龙井 250g", product.getTitle());
 
-		GetInfoFavoriteListThread infos = new GetInfoFavoriteListThread();
-		infos.setmLoginUser(member);
-		infos.setMpIMEI(IMEI);
-		InfoFavoriteList infoList = (InfoFavoriteList) run(infos).obj;
+		InfoFavoriteList infoList = infoFavorites(member);
+		assertEquals(1, infoList.getDataList().size());
 		assertEquals("新茶上市", infoList.getDataList().get(0).getTitle());
 
 		DeleteFavoriteThread delete = new DeleteFavoriteThread();
 		// Deletion needs only the favourite's key, with no user or device id.
 		delete.setFavoritePKId(product.getFavoritePKId());
 		assertEquals(0, run(delete).code);
-		// Rerunning the same list thread after the delete gives an empty list.
-		assertTrue(((ProductFavoriteList) run(products).obj).getDataList().isEmpty());
+		// Listing again after the delete gives an empty product list, while the info favourite stays.
+		assertTrue(productFavorites(member).getDataList().isEmpty());
+		assertEquals(1, infoFavorites(member).getDataList().size());
 	}
 
 	@Test
 	public void anonymousFavouritesBelongToTheDevice() {
 		assertEquals(0, favorite(null, "1", "P200").code);
-		GetProductFavoriteListThread mine = new GetProductFavoriteListThread();
-		mine.setMpIMEI(IMEI);
-		assertEquals(1, ((ProductFavoriteList) run(mine).obj).getDataList().size());
-		GetProductFavoriteListThread member = new GetProductFavoriteListThread();
-		member.setmLoginUser(login(MEMBER, MEMBER_PWD));
-		member.setMpIMEI(IMEI);
+		assertEquals(1, productFavorites(null).getDataList().size());
 		// The member's list on the same device does not include the anonymous favourite.
-		assertTrue(((ProductFavoriteList) run(member).obj).getDataList().isEmpty());
+		assertTrue(productFavorites(login(MEMBER, MEMBER_PWD)).getDataList().isEmpty());
 	}
 
 	@Test
 	public void praiseAndCommentAreStored() {
-		AddPraiseThread praise = new AddPraiseThread();
-		praise.setObjectType("1");
-		praise.setObjectId("P100");
-		// The praise thread reports under the key ADD_PRAISE_THREAD; it runs twice, giving the
-		// count of 2 checked below.
-		assertEquals("ADD_PRAISE_THREAD", run(praise).key);
-		run(praise);
+		// Each praise reports under the key ADD_PRAISE_THREAD; praising twice gives the count of 2
+		// checked below.
+		assertEquals("ADD_PRAISE_THREAD", praise("1", "P100").key);
+		assertEquals("ADD_PRAISE_THREAD", praise("1", "P100").key);
 
 		PublishCommentThread comment = new PublishCommentThread();
 		comment.setObjectType("1");
